The report edit form fails with an unchecked exception instead of redisplaying when the start date, hour or minutes are not numbers or are out of range, for example hour 25. The calendar picker paths also misbehave. A picked day is lost when a time is also picked. The picked value is taken from whichever entry comes first rather than the start entry. A one-element time array crashes the form. Invalid start dates should be rejected with a form error, like the missing-comment check, leaving the report's date untouched. Valid input should keep giving the same date as today.

The start date of a report is built from up to three sources in `fillSessionObjectWithRequestData`: the `startDate`, `startHour` and `startMinutes` request parameters, a day picked in the calendar (the `O3.calendar.date.checked` hashtable), and a time picked in the calendar (`O3.calendar.time.checked`). Each source has its own copy of the same composition. Each sets up a non-lenient `Calendar` on a day in milliseconds, sets `HOUR_OF_DAY` and `MINUTE`, and calls `report.setDateLong` with the result. The three copies differ in what they guard against, and none of them guards against everything.

The first block checks that all three parameters are present and non-empty, then calls `Long.parseLong` and `Integer.parseInt` with no try at all. A hand-typed or tampered value such as `startHour` = "x" throws `NumberFormatException` straight out of the method. A numeric but out-of-range value such as "25" gets past the parse. The calendar is non-lenient, so `cal.getTime()` then throws `IllegalArgumentException`, which is unchecked and is not covered by the declared `ServiceException`. Either way the user gets a failed request instead of the form with a message.

The calendar blocks catch `NumberFormatException` only. An out-of-range hour still escapes through `getTime`. The time block reads `time[1]` after checking only `time.length != 0`, so a one-element array throws `ArrayIndexOutOfBoundsException`, which nothing catches. Its log line appends the `int[]` itself, which prints an identity string rather than the values. Both blocks take the value from `enume.nextElement()`, the first key the hashtable happens to enumerate, and only afterwards check `containsKey("debut")`. If a table held both a start and an end entry, the end value could be applied as the start.

There is also an ordering flaw. The day block writes a date built from the picked day and the form's hour. The time block then writes a date built from the form's `startDate` and the picked time. When both a day and a time were picked in the same round trip, the picked day is silently overwritten by the form's old day.

All of this comes from composing the date three times from different inputs. I want a single composition. The method first collects the three raw values from the form. The picked start day then replaces the day string, and the picked start time replaces the hour and minute strings. After the session attributes are cleared as before, one call builds the date from the final values. That fixes the both-picked case for free, because the time no longer has to fetch a day of its own. It also means validation of the final values exists in exactly one place.

For validation I do not want to lean on the non-lenient calendar alone, since its exceptions are the problem. I parse the day with `Long.parseLong` inside a try. I parse hour and minutes through a small helper that returns -1 for anything that is not a number or falls outside 0..23 or 0..59. The calendar stays non-lenient, and its `getTime` is wrapped so that anything it still rejects becomes the same kind of error rather than an exception. The seconds and milliseconds of the day value are kept, as the current code does, so a valid input produces the very same long as today.

The next question is how the error reaches the user. `storeSessionObjectInDB` already reports the missing comment through `super.setInputRequestParameterError(req, ...)` and skips saving when `isErrors` is set. The cleanest route reuses that. When the date is invalid, the fill step leaves the report's date untouched and records a message as a request attribute. The store step reads it and raises it through the same call. The fill and store steps are probably invoked with the same request object within one submission, which is what makes a request attribute the right carrier. A session attribute could leak into a later submission. I also prefer not to call the error setter from the fill step, because I cannot be sure the base class stops the save in that case. Only the first date problem is recorded, and the comment error keeps priority. When both are wrong, the user sees exactly the message shown today for the comment.

Why refuse the save instead of saving the other fields with the old date? The user typed a time. Silently discarding it and saving would record a report at a moment they did not choose. That is worse than asking them to correct it.

Missing values keep their present meaning. If any of the three final values is null or empty, no start date was given and the report's date is left as it is. This matches the first block's guard today. It also covers the picked-day case with no form hour: today that case ends in a caught `NumberFormatException` and no date change, and now it ends with no change either. A picked time array of length zero is ignored, as it is today. A length of one is now an explicit error instead of a crash. A picked time with negative parts turns into a string that the range check rejects.

The picked entries are now read with `get("debut")` directly, through a constant for the key. A "fin" or "duree" entry is simply never used, which keeps the existing comment about durations true. The session attributes are still removed unconditionally after reading, before the composition, so an invalid pick does not linger into the next request.

Two examples. Take startDate "1100000000000", startHour "9", startMinutes "3" and no picks. Today the first block yields that day at 09:03 with the day's seconds and milliseconds. After the change the single composition yields the same long, and the report saves as before. Now take the same day with startHour "25". Today `getTime` throws `IllegalArgumentException` out of `fillSessionObjectWithRequestData`. After the change the hour helper returns -1, "the start time is not valid" is recorded and the report's date is unchanged. Provided the comment is filled in, the store step shows that message and does not call `InterventionManager`.

A third case shows the ordering fix. With a day D picked and a time 14:30 picked, today the report ends at the form's old day at 14:30. After the change it ends at D at 14:30.

The old copies declared `dateLong`, `hour` and `minutes` locals and used `Enumeration`, which nothing needs any more. I drop them along with the now-unused import. The method's javadoc gains a sentence saying that an invalid start date is not applied and is reported when saving. The comments about the non-lenient calendar move into the helper, where they are still true. The comment on the empty comment and the removal comments stay where they are.

Tests should pin down several things. Valid form values without picks must give the same long as today. A picked day plus form hour must match today's result. A day and a time picked together must keep both. Hour 24, minute 60, non-numeric parts, a non-numeric picked day and a one-element time array must each leave `getDateLong` unchanged and make the store step refuse with the date message. A missing comment must still win over a bad date, and a table with only a "fin" entry must change nothing.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +29,12 @@
 public class ServiceDemoEditReport extends MainSubEditService implements NavigationBarService {
 	//contador que identifica cada formulario
 	private static int uniqID = 0;
+	//nombre del atributo de la peticion donde se guarda el error de fecha detectado al leer el formulario
+	// It carries the problem from fillSessionObjectWithRequestData to storeSessionObjectInDB
+	// within the same request.
+	private static final String DATE_ERROR_ATTRIBUTE = "demo.edition.report.dateError";
+	//clave de la fecha y la hora de comienzo en las Hashtable del calendario
+	private static final String START_KEY = "debut";
 
 	/**
 	 * Metodo que rellena el modelo Freemarker con los diferentes campos del formulario
@@ -101,6 +106,15 @@
 		// The comment is the only required field of a report.
 		if ((cptRendu == null) || (cptRendu.length() <= 0)) {
 			super.setInputRequestParameterError(req, "the comment must be present");
+			isErrors = true;
+		}
+
+		//si el formulario traia una fecha u hora de comienzo invalida, no grabamos
+		// The report date was left unchanged in that case, so saving would silently drop the input.
+		// The comment error, if any, keeps priority.
+		String dateError = (String)req.getAttribute(DATE_ERROR_ATTRIBUTE);
+		if (!isErrors && dateError != null) {
+			super.setInputRequestParameterError(req, dateError);
 			isErrors = true;
 		}
 
@@ -139,7 +153,8 @@
 	}
 
 	/**
-	 * Pone en el objeto todos los datos del formulario
+	 * Pone en el objeto todos los datos del formulario.
+	 * Una fecha u hora de comienzo invalida no se aplica al objeto; el error se muestra al grabar.
 	 * @param sessionDatas objeto de la sesion
 	 * @param req requete HTTP
 	 * @throws org.openmobileis.common.util.exception.ServiceException
@@ -150,31 +165,12 @@
 
 		req.getSession(true);
 
-		//fecha, hora y minuto de comienzo de la intervencion
+		//fecha, hora y minuto de comienzo de la intervencion tal como vienen del formulario
+		// They are only read here. The start date is composed once, after the calendar
+		// selections have been applied, so that a picked day and a picked time are both kept.
 		String startDate = req.getParameter("startDate");
 		String startHour = req.getParameter("startHour");
 		String startMinutes = req.getParameter("startMinutes");
-
-		//si hay fechas...
-		if (startDate !=null && startHour !=null && startMinutes !=null && startDate.length() > 0 && startHour.length() > 0 && startMinutes.length() > 0) {
-
-
-			//inicializamos el calendario con la fecha y hora exacta
-			//esto sirve para obtener fecha y hora en long más tarde
-			Calendar cal = Calendar.getInstance();
-			cal.setLenient(false);
-			// Non-lenient, so an out-of-range hour or minute makes getTime throw instead of
-			// rolling over.
-			cal.setTime(new Date(Long.parseLong(startDate)));
-
-			cal.set(cal.HOUR_OF_DAY, Integer.parseInt(startHour));
-			cal.set(cal.MINUTE, Integer.parseInt(startMinutes));
-
-			long date = cal.getTime().getTime(); //obtenemos la fecha en long
-			//guardamos en l'objeto reporte la fecha y la hora de comienzo
-			report.setDateLong(date);
-
-		}
 
 		String temp = req.getParameter("comment");
 		// Unlike the intervention form, an empty comment is accepted here. storeSessionObjectInDB
@@ -189,77 +185,121 @@
 		Hashtable hashDate = (Hashtable)session.getAttribute("O3.calendar.date.checked");
 		Hashtable hashTime = (Hashtable)session.getAttribute("O3.calendar.time.checked");
 
-		long dateLong = 0;
-		int minutes = 0;
-		int hour = 0;
-
-		//si la Hashtable existe (quiere decir que fue seleccionado una fecha)
-		if( hashDate != null && hashDate.size() > 0) {
-
-			Enumeration enume = hashDate.keys();
-			String strDate = (String)hashDate.get(enume.nextElement());
+		//la fecha y la hora elegidas en el calendario sustituyen a las del formulario
+		// Only the "debut" entries are used, whatever other entries the tables hold.
+		boolean pickedTimeValid = true;
+		//si fue seleccionada una fecha de comienzo, sustituye al dia del formulario
+		if (hashDate != null && hashDate.containsKey(START_KEY)) {
+			String strDate = (String)hashDate.get(START_KEY);
 			//si el String no es nulo y si no vacio
 			if (strDate != null && strDate.length() != 0) {
-				try {
-					//le asignamos el valor a la variable dateLong (declarada mas arriba)
-					dateLong = Long.parseLong(strDate);
-
-					//para formatear la fecha incluyendo la hora
-					Calendar cal = Calendar.getInstance();
-					cal.setLenient(false);
-					//si esta dentro de la Hashtable es una "debut"or un "fin" (comienzo o fin)
-					if( hashDate.containsKey("debut") ){
-						//cogemos los valores de la hora y poniendola en la fecha
-						hour = Integer.parseInt( req.getParameter("startHour") );
-						minutes = Integer.parseInt( req.getParameter("startMinutes") );
-						//pasamos la variable dateLong en el objeto Date
-						cal.setTime(new Date(dateLong));
-						//añadimos las horas
-						cal.set(cal.HOUR_OF_DAY, hour);
-						cal.set(cal.MINUTE, minutes);
-						//damos la fecha con las horas en long a l'objeto reporte
-						long date = cal.getTime().getTime();
-						report.setDateLong(date);
-					}
-
-				} catch (NumberFormatException nfe) {
-					LogManager.traceError(7, new StringBuffer("invalid strDate : ").append(strDate).toString());
-				}
-			}
-		}
-		//si ha sido seleccionado la hora, se hace la misma operacion que un poco mas arriba
-		if( hashTime != null && hashTime.size() > 0) {
-
-			Enumeration enume = hashTime.keys();
-			int[] time = (int[])hashTime.get(enume.nextElement());
-
-			if (time != null && time.length != 0) {
-				try {
-					hour = time[0];
-					minutes = time[1];
-
-					Calendar cal = Calendar.getInstance();
-					cal.setLenient(false);
-
-					// Reports have no duration, so a "duree" time selection has no effect and is
-					// discarded by the removal below.
-					if( hashTime.containsKey("debut") ) {
-						cal.setTime(new Date(Long.parseLong( req.getParameter("startDate"))));
-						cal.set(cal.HOUR_OF_DAY, hour);
-						cal.set(cal.MINUTE, minutes);
-						long date = cal.getTime().getTime();
-						report.setDateLong(date);
-					}
-
-
-				} catch (NumberFormatException nfe) {
-					LogManager.traceError(7, new StringBuffer("invalid time[] : ").append(time).toString());
-				}
+				startDate = strDate;
+			}
+		}
+		//si fue seleccionada una hora de comienzo, sustituye a la hora y los minutos del formulario
+		// Reports have no duration, so a "duree" time selection has no effect and is
+		// discarded by the removal below.
+		if (hashTime != null && hashTime.containsKey(START_KEY)) {
+			int[] time = (int[])hashTime.get(START_KEY);
+			if (time != null && time.length >= 2) {
+				startHour = Integer.toString(time[0]);
+				startMinutes = Integer.toString(time[1]);
+			} else if (time != null && time.length > 0) {
+				LogManager.traceError(7, new StringBuffer("invalid time[] length : ").append(time.length).toString());
+				this.setDateError(req, "the start time is not valid");
+				pickedTimeValid = false;
 			}
 		}
 		//despues de coger las fechas, se borran los datos de la Hashtable
 		session.removeAttribute("O3.calendar.date.checked");
 		session.removeAttribute("O3.calendar.time.checked");
+
+		//componemos la fecha de comienzo una sola vez, con los valores finales
+		if (pickedTimeValid) {
+			this.applyStartDate(report, startDate, startHour, startMinutes, req);
+		}
+	}
+
+	/**
+	 * Compone la fecha de comienzo del reporte a partir del dia (en long), la hora y los minutos.
+	 * Si falta alguno de los tres valores, el reporte no se modifica.
+	 * Si alguno es invalido, el reporte no se modifica y se guarda un error en la peticion,
+	 * que storeSessionObjectInDB muestra en lugar de grabar.
+	 * @param report el reporte a modificar
+	 * @param startDate el dia de comienzo en long
+	 * @param startHour la hora de comienzo
+	 * @param startMinutes los minutos de comienzo
+	 * @param req requete HTTP
+	 */
+	private void applyStartDate(Report report, String startDate, String startHour, String startMinutes, HttpServletRequest req) {
+		//si falta algun valor, no hay fecha de comienzo que guardar
+		if (startDate == null || startHour == null || startMinutes == null || startDate.length() == 0 || startHour.length() == 0 || startMinutes.length() == 0) {
+			return;
+		}
+
+		long day;
+		try {
+			day = Long.parseLong(startDate);
+		} catch (NumberFormatException nfe) {
+			LogManager.traceError(7, new StringBuffer("invalid startDate : ").append(startDate).toString());
+			this.setDateError(req, "the start date is not valid");
+			return;
+		}
+
+		int hour = this.parseTimeField(startHour, 23);
+		int minutes = this.parseTimeField(startMinutes, 59);
+		if (hour < 0 || minutes < 0) {
+			LogManager.traceError(7, new StringBuffer("invalid start time : ").append(startHour).append(":").append(startMinutes).toString());
+			this.setDateError(req, "the start time is not valid");
+			return;
+		}
+
+		//inicializamos el calendario con el dia y le ponemos la hora exacta
+		//esto sirve para obtener fecha y hora en long
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.setTime(new Date(day));
+		cal.set(cal.HOUR_OF_DAY, hour);
+		cal.set(cal.MINUTE, minutes);
+		try {
+			//guardamos en l'objeto reporte la fecha y la hora de comienzo
+			report.setDateLong(cal.getTime().getTime());
+		} catch (IllegalArgumentException iae) {
+			// Non-lenient, so getTime throws instead of rolling over; any field it still
+			// rejects is reported like the other invalid values.
+			LogManager.traceError(7, new StringBuffer("invalid start date : ").append(startDate).append(" ").append(hour).append(":").append(minutes).toString());
+			this.setDateError(req, "the start date is not valid");
+		}
+	}
+
+	/**
+	 * Lee una hora o unos minutos del formulario.
+	 * @param value el valor recibido
+	 * @param max el valor maximo permitido
+	 * @return el valor entre 0 y max, o -1 si no es un numero o esta fuera de rango
+	 */
+	private int parseTimeField(String value, int max) {
+		try {
+			int result = Integer.parseInt(value);
+			if (result < 0 || result > max) {
+				return -1;
+			}
+			return result;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Guarda en la peticion el error de fecha que se mostrara al grabar.
+	 * @param req requete HTTP
+	 * @param message el mensaje de error
+	 */
+	private void setDateError(HttpServletRequest req, String message) {
+		// Only the first problem found is kept; it is the one shown to the user.
+		if (req.getAttribute(DATE_ERROR_ATTRIBUTE) == null) {
+			req.setAttribute(DATE_ERROR_ATTRIBUTE, message);
+		}
 	}
 
 	/**
